On the add-city screen a new hot-city load or keyword search can start while an earlier one is still running. Today every request runs to the end and each result goes to the view in whatever order the responses arrive. If the user types "be" and then "bei", and the "be" response comes back last, the list shows results for "be" while the box says "bei". The same can happen when the hot-city list is requested twice.

Starting a new request of either kind should abandon the earlier one of that kind. Only the latest search or hot-city load may update the view or report an error.

Both presenter methods build a fresh chain every time they are called. Each chain starts from just(1), flatMaps to the model, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. The onSubscribe callbacks are empty, so the Disposable for each chain is thrown away. Nothing in the presenter can stop a chain once it has started. Any emission that reaches onNext calls mView.refreshSearchResult or mView.refreshHotCity unconditionally.

That suits a screen that asks for data once. A search box does not work that way. The activity probably calls getSearchResult as the keyword changes, so several searches can be in flight at once. Network latency does not keep order, so an older, slower response can land after a newer one and overwrite it. For example, a search for "be" followed by one for "bei" gives two parallel chains today. If "be" finishes second, the view ends up with the "be" list under a "bei" query. After the change, starting "bei" disposes the "be" chain first. The "be" response is then dropped and only the "bei" list reaches the view. Two quick getHotCity calls behave the same way today: both responses refresh the view. Afterwards only the second one does.

The hook for this already exists: the ignored Disposable in onSubscribe. I keep one Disposable field per kind of request, mHotCityDisposable and mSearchDisposable. Each onSubscribe stores its d in the matching field. Each method disposes whatever is in its field before it builds the new chain. A hot-city load and a search are separate concerns, so they must not cancel each other. That is why there are two fields and not one shared "current request".

One alternative is to keep a counter or store the last keyword and compare it in onNext, dropping results that don't match. That only hides the stale result. The network work still runs to the end, and a stale failure would still call onRequestError even though a newer request is healthy. Disposing fixes both. ObserveOnObserver stops draining once it is disposed, so neither onNext nor onError fires for the abandoned chain. Disposal also goes upstream through flatMap and subscribeOn to the model's observable, so the model can probably drop its call early.

Ordering matters here. With subscribeOn, onSubscribe runs synchronously on the thread that calls subscribe, before the work is scheduled. The caller is the activity on the main thread, so the field is set by the time getSearchResult returns. A search fired right after it will therefore find and dispose it. The terminal callbacks run on the main thread too, because of observeOn, so the fields are only touched from that one thread and need no extra synchronisation.

A small private static helper handles null and already-disposed values, so both methods share one call that is safe before the first request. I do not clear the fields in onComplete or onError. Disposing a chain that has already terminated does nothing. Leaving the reference costs one object per kind until the next request replaces it, and it avoids any chance of clearing a newer request's handle.

The edge cases are mostly about what the user no longer sees. A request that is cancelled because a newer one started reports neither results nor an error. That is intended: the newer request will report its own outcome. An empty or repeated keyword is treated like any other search. Typing the same keyword twice restarts the search and abandons the first run, which is harmless.

One thing still needs checking is how the model's observables react to disposal while blocked on I/O. Disposing a subscribeOn chain can interrupt the IO thread. If the model's source emits an error after being disposed rather than swallowing it, that error would go to the global RxJava error handler instead of onError. Common network adapters check the disposed state before signalling, so this is probably fine, but it is worth confirming against the model.

The class comment now describes the new cancellation behaviour. Its claim that every error goes to the view's error callback needs the caveat that superseded requests stay silent. The method signatures, the contract overrides and the way the activity uses the presenter all stay the same. AddCityActivity still parameterises its base on AddCityPresenter and calls the same methods. No disposal-on-detach method is added, because that would need lifecycle support from the contract base, which this task is not about.

A test should pin down the ordering case. Use a model whose search observable for "be" is a subject that has not emitted yet and whose "bei" observable emits at once. Call getSearchResult("be"), then getSearchResult("bei"), then let the "be" subject emit. The test asserts that the view received exactly one refreshSearchResult call, carrying the "bei" result. A second case makes the first request fail after being superseded and checks that onRequestError is never called. A third checks that calling getHotCity does not cancel a running search, and the reverse.

@@ -4,7 +4,9 @@
  * observable, runs the work on the IO scheduler and handles results on the Android main thread.
  * There each emission refreshes the view, and any error goes to the view's error callback. Both
  * methods use mModel and mView from the contract's Presenter base, so those must be non-null when
- * either method runs.
+ * either method runs. Starting a new hot-city load or search cancels the previous request of the
+ * same kind, so an older, slower response can no longer overwrite a newer one; a cancelled
+ * request reports neither results nor errors to the view.
  */
 package top.ralvozo.hxaitianqi.ui.addcity;
 
@@ -20,8 +22,20 @@
 
 public class AddCityPresenter extends AddCityContract.Presenter {
 
+    // Handles of the most recent chain of each kind; a new request disposes the previous one so
+    // only the latest result reaches the view.
+    private Disposable mHotCityDisposable;
+    private Disposable mSearchDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     void getHotCity() {
+        cancel(mHotCityDisposable);
         // Starting from just(1) and flatMapping defers the model call until subscription, so
         // mModel.getHotCity() itself runs on the IO thread chosen by subscribeOn rather than on
         // the caller's thread.
@@ -37,7 +51,9 @@
                 .subscribe(new Observer<HotCity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, so the handle is stored before
+                        // getHotCity returns and a following call can cancel this chain.
+                        mHotCityDisposable = d;
                     }
                     @Override
                     public void onNext(HotCity hotCity) {
@@ -57,6 +73,8 @@
     }
     @Override
     void getSearchResult(String keyword) {
+        // A newer keyword supersedes any search still in flight.
+        cancel(mSearchDisposable);
         Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<HotCity>>() {
                     @Override
@@ -71,7 +89,9 @@
                 .subscribe(new Observer<HotCity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Once disposed by a newer search, this observer gets no onNext or
+                        // onError, so stale results and errors never reach the view.
+                        mSearchDisposable = d;
                     }
                     @Override
                     public void onNext(HotCity hotCity) {
